When an organization's cluster settings change, the manager closes its working Kafka producer before it knows whether the new settings are usable. If the replacement cannot be built, has no servers, or has no topic in its send settings, the organization is left with a closed or useless producer until a later refresh. A failed settings read also fails the send, even though a working producer exists.

A refresh must never cost an organization its working producer: the old one keeps serving with its current settings until a usable replacement is ready. First-use creation should behave as it does today.

The refresh path in getUpdatedProducer treats replacement as something that cannot fail. Once the settings are found to differ, it calls producer.close(), logs a failure of that close if there is one, and only then calls createKafkaProducer with the new top-level and cluster settings. Nothing surrounds that last call, so whatever the VanillaKafkaProducer constructor throws goes straight up to the sender.

The damage outlasts that one exception. The three-argument createKafkaProducer puts the new producer into orgProducers only after the constructor returns, so when the constructor throws, the map still holds the old producer, which is now closed. Its update timestamp has already been set to ts, deliberately, so that settings are not polled too often. Later sends therefore take the closed producer as freshly checked for the rest of the update interval, and they most likely all fail.

There are two quieter ways to reach a similar state. One is a server list that is present but blank, which is probably what comes out when no cluster member qualifies. The settings are then not empty as a set, so a replacement goes ahead with nowhere to connect. The other is a send group without topic.name. The present comment says the new producer's send timestamp stays 0 and that send loads its send settings right after. By then the old producer, which had a topic, is closed, and the rejected settings leave the new one with none.

The last gap is the read itself. getTopLevelProperties and getClusterSettings run with no handling, so if the settings source is briefly unavailable the exception fails the event although a healthy producer is at hand. The timestamp is set only after those two calls, so each following send repeats the failing read. The send settings refresh has the same weakness, since its getClusterProperties call is equally bare.

The cause is one of ordering, so I want to fix the order rather than patch over each symptom. Everything that can fail should happen before the old producer is touched: check the servers, read and validate the send settings that belong to the new top-level settings, construct the producer and hand it those send settings. Only then does the old one get closed and the map entry change. Any failure before that point returns the old producer, still open and still in the map.

A smaller fix would be to catch the constructor failure and remove the map entry, so that the next send creates a producer from scratch. I reject it because the organization would then depend entirely on the bad settings, and every send would try and fail to build a producer. Keeping the old one matches what the code already does for invalid cluster settings, where it logs that it is using the old configuration.

There is a choice about when to publish the replacement. Putting it into the map before closing the old producer would shorten the wait for other threads, but a thread could then send through the new producer while the old one is still flushing, and two events with the same partition key could swap places. Closing first and publishing second keeps today's order. The caller holds the old producer's monitor throughout, so no send is using it while it closes. A failure to close stays a logged event that does not stop the swap.

Take organization 42 with a changed creation group whose values the constructor refuses. Under the present lines the old producer is closed, the exception leaves getUpdatedProducer, and orgProducers still maps 42 to the closed producer. Under the new lines the exception is caught and logged, the old producer is returned open, and the current event goes out through it. The settings still differ from the old producer's at the next refresh, so the replacement is attempted again then, and a corrected group is picked up without a restart.

For the server check, take bootstrap.servers equal to an empty string in both sets of settings. Today that leads to close and re-create; with the new check it is refused. If the top-level value is empty but the cluster settings carry a:9092, the replacement is allowed, because I look at the cluster settings first and use the top-level value only when the key is absent there. A creation group that names its own servers must not be turned away. I apply this only to replacement and leave first creation alone, because there is no working producer to protect in that case.

The timestamp has to move ahead of the cluster read. If it stayed after it, a read that throws would leave the producer stale, and every send during an outage would block on another failing read under the producer's monitor. Setting it first gives a failed read the same treatment as invalid settings: one attempt, then the old configuration until the next interval. The price is that a momentary read failure delays a settings change by one interval, which seems the better trade for a sending path.

The send settings refresh needs a slightly different rule. A producer whose send timestamp is still 0 has never had send settings, so there is nothing to fall back on and the exception must continue to the caller as it does now. With any other value the earlier settings are good, so the failure is logged and they stay. I do not advance the timestamp there, in line with the existing handling of a missing topic.name, where the next send tries again.

Both places need the same reading of the send group, including the fallback to the default group and orgId being put in last so that it overrides a key from the group. I want this in one shared method that takes the top-level settings as an argument. The ordinary refresh passes the producer's own settings and the replacement passes the new ones. Because the replacement arrives with its send settings and a current send timestamp, the follow-up read right after a swap is no longer needed.

Building and storing also have to come apart, since today one synchronized method does both. First creation stores its producer immediately after building it, so its result and its exceptions do not change. Replacement no longer takes the manager's monitor; the old producer's monitor already keeps two threads from replacing the same producer at once. One consequence should be checked: for a moment two Kafka clients for the same organization are alive, and if a fixed client.id is configured the library may log a warning about duplicate metrics registration.

Tests should pin down that the producer returned after a failed refresh is the same instance, that it has not been closed, and that the map still holds it. The cases are a throwing cluster read, a blank server list, a send group without topic.name and a constructor that throws. One more should show that a good change closes the old producer and publishes a new one that already has its send settings. Another should show that a failing send settings read still reaches the caller when the send timestamp is 0, and does not when it is later than that.

@@ -6,7 +6,9 @@
  * refreshes the send settings before the event goes out. Producers are shared across threads in
  * orgProducers, and every refresh and send holds the producer's own monitor, so a refresh cannot
  * close or reconfigure a producer while another thread sends through it. Both refresh paths use
- * the same interval, with the check repeated inside the lock.
+ * the same interval, with the check repeated inside the lock. When changed cluster settings call
+ * for a new producer, it is built together with its send settings before the old one is closed;
+ * if any of that fails, the old one stays in service.
  */
 package com.syratec.svc.kafka;
 
@@ -27,6 +29,8 @@
  * <p>
  * The cluster and send settings of each producer are re-read from the cluster properties
  * at most once per update interval; a producer is re-created when its settings change.
+ * The old producer stays in use until its replacement is ready, and is kept when the changed
+ * settings cannot give a working one.
  */
 public class KafkaProducerManager {
 
@@ -154,7 +158,8 @@
     }
 
     // re-read send settings from DB at most once per update interval,
-    // so that configuration changes are picked up without a restart
+    // so that configuration changes are picked up without a restart;
+    // a failed read leaves the settings already in use, and is passed on only when there are none
     private void updateSendGroupSettingsFromDB(FdmKafkaProducer<String, Five9Event> producer, Long orgId) {
 
         LOG.trace("updateSendGroupSettingsFromDB(producer='<>', orgId='<>')", producer, orgId);
@@ -174,13 +179,20 @@
                 LOG.traceExit("updateSendGroupSettingsFromDB returns", null);
                 return;
             }
-            // The send group is named by send_grp in the top-level settings, else the default send
-            // group is used.
-            String sendGroup = producer.getTopLevelSettings().getProperty(SEND_GROUP_REFERENCE, DEFAULT_SEND_GROUP);
-            Properties sendProps = new Properties();
-            sendProps.putAll(getClusterProperties(orgId, sendGroup));
-            // Put after the group properties, so it overrides any orgId key from the group.
-            sendProps.put(ORG_ID_PROPERTY, String.valueOf(orgId));
+            Properties sendProps;
+            try {
+                sendProps = readSendSettings(orgId, producer.getTopLevelSettings());
+            } catch (RuntimeException e) {
+                // Timestamp 0 means no send settings were ever loaded, so there is nothing to
+                // fall back on.
+                if (producer.getLastUpdateSendPropsTimestamp() == 0L) {
+                    throw e;
+                }
+                LOG.error("Failed to read kafka producer settings from DB, using old ones.");
+                LOG.catching(e);
+                LOG.traceExit("updateSendGroupSettingsFromDB returns", null);
+                return;
+            }
 
             // Without topic.name the previous send settings stay and the timestamp is not
             // advanced, so the next send retries the read.
@@ -199,6 +211,22 @@
     }
 
     /**
+     * Reads the send group named by send_grp in the given top-level settings, else the default
+     * send group, and adds the organization id.
+     */
+    private Properties readSendSettings(Long orgId, Properties topLevelSettings) {
+        LOG.trace("readSendSettings(orgId='<>', topLevelSettings='<>')", orgId, topLevelSettings);
+
+        String sendGroup = topLevelSettings.getProperty(SEND_GROUP_REFERENCE, DEFAULT_SEND_GROUP);
+        Properties sendProps = new Properties();
+        sendProps.putAll(getClusterProperties(orgId, sendGroup));
+        // Put after the group properties, so it overrides any orgId key from the group.
+        sendProps.put(ORG_ID_PROPERTY, String.valueOf(orgId));
+
+        return LOG.traceExit("readSendSettings returns '<>'", sendProps);
+    }
+
+    /**
      * Builds a producer when none is cached, otherwise returns the cached one after a possible
      * refresh; may return null when creation finds invalid cluster settings.
      */
@@ -216,7 +244,7 @@
     /**
      * Re-reads top-level and cluster settings at most once per interval and returns either the
      * same producer or a newly created one that has replaced it in orgProducers; on invalid
-     * settings the old producer is kept.
+     * settings, a failed read or a failed replacement the old producer is kept.
      */
     private FdmKafkaProducer<String, Five9Event> getUpdatedProducer(FdmKafkaProducer<String, Five9Event> producer, Long orgId) {
         LOG.trace("getUpdatedProducer(producer='<>', orgId='<>')", producer, orgId);
@@ -234,12 +262,21 @@
                 return LOG.traceExit("getUpdatedProducer returns '<>'", producer);
             }
 
-            Properties newTopLevelSettings = getTopLevelProperties(orgId);
-            Properties newClusterSettings = getClusterSettings(orgId, newTopLevelSettings);
-
-            // Not to update too many times, even if the new settings turn out to be invalid.
+            // Not to update too many times, even if the read fails or the new settings turn out to
+            // be invalid.
             // NOTE: here lastUpdate of send props is not set - this poll affects only vanilla props.
             producer.setLastUpdateTimestamp(ts);
+
+            Properties newTopLevelSettings;
+            Properties newClusterSettings;
+            try {
+                newTopLevelSettings = getTopLevelProperties(orgId);
+                newClusterSettings = getClusterSettings(orgId, newTopLevelSettings);
+            } catch (Exception e) {
+                LOG.error("Failed to read cluster settings from DB, using old configuration.");
+                LOG.catching(e);
+                return LOG.traceExit("getUpdatedProducer returns '<>'", producer);
+            }
 
             if (!isValidSettings(newClusterSettings)) {
                 LOG.error("Invalid cluster settings read from DB, using old configuration.");
@@ -254,21 +291,59 @@
 
             // re-create kafka producer if needed
             if (changed) {
-                // The old producer is closed while its monitor is held, so no send is using it; a
-                // close failure is logged and the new producer is built anyway.
-                try {
-                    producer.close();
-                } catch (Exception e) {
-                    LOG.error("Failed to close kafka producer");
-                    LOG.catching(e);
-                }
-                // The new producer's update timestamp is set to now by its constructor and its
-                // send timestamp stays 0, so send loads its send settings right after.
-                return LOG.traceExit("getUpdatedProducer returns '<>'", createKafkaProducer(orgId, newTopLevelSettings, newClusterSettings));
+                return LOG.traceExit("getUpdatedProducer returns '<>'", replaceKafkaProducer(producer, orgId, newTopLevelSettings, newClusterSettings));
             }
         }
 
         return LOG.traceExit("getUpdatedProducer returns '<>'", producer);
+    }
+
+    /**
+     * Puts a producer built from the changed settings in place of the old one, whose monitor the
+     * caller holds. When the changed settings cannot give a working producer, the old one is
+     * returned, still open and still in orgProducers.
+     */
+    private FdmKafkaProducer<String, Five9Event> replaceKafkaProducer(FdmKafkaProducer<String, Five9Event> oldProducer,
+                                                                      Long orgId,
+                                                                      Properties topLevelSettings,
+                                                                      Properties clusterSettings) {
+        LOG.trace("replaceKafkaProducer(oldProducer='<>', orgId='<>')", oldProducer, orgId);
+
+        if (!hasBootstrapServers(topLevelSettings, clusterSettings)) {
+            LOG.error("No kafka servers in the changed settings of org {}, using old producer.", orgId);
+            return LOG.traceExit("replaceKafkaProducer returns '<>'", oldProducer);
+        }
+
+        FdmKafkaProducer<String, Five9Event> newProducer;
+        try {
+            long ts = System.currentTimeMillis();
+            Properties sendProps = readSendSettings(orgId, topLevelSettings);
+            if (!isValidSendGroupSettings(sendProps)) {
+                LOG.error("No valid send settings for the changed settings of org {}, using old producer.", orgId);
+                return LOG.traceExit("replaceKafkaProducer returns '<>'", oldProducer);
+            }
+
+            newProducer = buildKafkaProducer(orgId, topLevelSettings, clusterSettings);
+            newProducer.setSendProperties(sendProps);
+            newProducer.setLastUpdateSendPropsTimestamp(ts);
+        } catch (Exception e) {
+            LOG.error("Failed to create kafka producer from the changed settings, using old producer.");
+            LOG.catching(e);
+            return LOG.traceExit("replaceKafkaProducer returns '<>'", oldProducer);
+        }
+
+        // The old producer is closed while its monitor is held, so no send is using it, and before
+        // the new one is published, so no later event can overtake those it still flushes. A close
+        // failure is logged and the new producer takes over anyway.
+        try {
+            oldProducer.close();
+        } catch (Exception e) {
+            LOG.error("Failed to close kafka producer");
+            LOG.catching(e);
+        }
+        orgProducers.put(orgId, newProducer);
+
+        return LOG.traceExit("replaceKafkaProducer returns '<>'", newProducer);
     }
 
     /**
@@ -328,24 +403,25 @@
             return LOG.traceExit("createKafkaProducer returns '<>'", null);
         }
 
-        return LOG.traceExit("createKafkaProducer returns '<>'", createKafkaProducer(orgId, topLevelSettings, clusterSettings));
-    }
-
-    /**
-     * Stores the new producer unconditionally, replacing any entry for the org; the refresh path
-     * closes the old one before calling this.
-     */
-    private synchronized FdmKafkaProducer<String, Five9Event> createKafkaProducer(Long orgId,
-                                                                                  Properties topLevelSettings,
-                                                                                  Properties clusterSettings) {
-        LOG.trace("createKafkaProducer(orgId='<>', topLevelSettings='<>', clusterSettings='<>')", orgId, topLevelSettings, clusterSettings);
+        FdmKafkaProducer<String, Five9Event> kafkaProducer = buildKafkaProducer(orgId, topLevelSettings, clusterSettings);
+        orgProducers.put(orgId, kafkaProducer);
+
+        return LOG.traceExit("createKafkaProducer returns '<>'", kafkaProducer);
+    }
+
+    /**
+     * Only builds the producer; the caller stores it in orgProducers. Its update timestamp is set
+     * to now by its constructor and its send timestamp stays 0 until send settings are loaded.
+     */
+    private FdmKafkaProducer<String, Five9Event> buildKafkaProducer(Long orgId,
+                                                                    Properties topLevelSettings,
+                                                                    Properties clusterSettings) {
+        LOG.trace("buildKafkaProducer(orgId='<>', topLevelSettings='<>', clusterSettings='<>')", orgId, topLevelSettings, clusterSettings);
 
         FdmKafkaProducer<String, Five9Event> kafkaProducer = new VanillaKafkaProducer(topLevelSettings, clusterSettings);
-
-        orgProducers.put(orgId, kafkaProducer);
         LOG.info("Kafka Producer {} is created with settings={}", orgId, clusterSettings);
 
-        return LOG.traceExit("createKafkaProducer returns '<>'", kafkaProducer);
+        return LOG.traceExit("buildKafkaProducer returns '<>'", kafkaProducer);
     }
 
     /**
@@ -417,6 +493,19 @@
     }
 
     /**
+     * Tells whether the settings name at least one server. A value in the cluster settings counts
+     * before the top-level one, which is blank when no cluster member qualifies.
+     */
+    static boolean hasBootstrapServers(Properties topLevelSettings, Properties clusterSettings) {
+        LOG.trace("hasBootstrapServers(topLevelSettings='<>', clusterSettings='<>')", topLevelSettings, clusterSettings);
+
+        String servers = clusterSettings.getProperty(BOOTSTRAP_SERVERS_PROPERTY,
+                topLevelSettings.getProperty(BOOTSTRAP_SERVERS_PROPERTY));
+
+        return LOG.traceExit("hasBootstrapServers returns '<>'", servers != null && !servers.trim().isEmpty());
+    }
+
+    /**
      * For example, orgId 42 and group FDM_DATASVC give org.42.FDM_DATASVC.
      */
     private String getOrgGroupName(Long orgId, String groupName) {
